The sticker library adapter can only hand back every stored library, in no stated order. Code that wants just the downloaded ones, arranged by tab order, has to filter and sort the full list itself. Provide a read that returns only downloaded libraries, lowest tab order first, and an empty list when there are none or the database is closed. What readAll() returns and logs must stay as it is.

Today readAll() is the only list read in this stretch of the adapter. It runs a plain select over StickerLibrary with no WHERE and no ORDER BY, so the result mixes downloaded and not downloaded libraries, and SQLite is free to choose the row order. Anything that shows only the downloaded libraries as tabs has to filter the list and then sort it. The table already holds both columns needed for that, so the query is the natural place to do it.

I want a separate read, readDownloaded(), and not a changed readAll(). Adding a filter or an ordering to readAll() would alter what existing callers probably rely on, and its List<?> return type forces a cast anyway. The new method can return List<StickerLibrary> directly. Copying the whole cursor loop for one different query would be wasteful, so I move the body into a private helper that takes the SQL and the name of the calling method. The name matters because the two log messages have "readAll()" written into them, and they would be misleading when the other read is running. With the name passed in, readAll() still logs exactly the texts it logs now.

Take three rows: "a" with order 10 and downloaded 1, "b" with order 2 and downloaded 1, "c" with order 1 and downloaded 0. Under the present lines the only list available holds all three, in whatever order SQLite yields them. With the new read the result is "b" then "a", and "c" is left out even though its order is the lowest. readAll() keeps the same statement, so it still gives all three.

The ordering needs some care. update() passes the tab order as text, and the type declared for that column still has to be checked in the table definition. If values are kept as text, a plain ORDER BY puts "10" ahead of "2". Casting to INTEGER in the ORDER BY gives numeric order either way, at a negligible cost for what is probably a short table. Two libraries can share a tab order, so I add _id as a second key to keep the result stable. The filter is downloaded != 0, so any non-zero flag counts, and a NULL flag is left out because the comparison is then not true.

A test should pin the three-row case above, including 2 before 10, and a tie on tab order resolved by _id. It should also cover a table where nothing is downloaded, which gives an empty list, and a closed database, which gives an empty list plus a warning starting with "readDownloaded()". For readAll() it is enough to assert that every row still comes back and that its messages still start with "readAll()". The helper is synchronized like its callers; since Java monitors are reentrant, the nested call cannot block itself.

@@ -93,12 +93,29 @@
 
     @Override
     public synchronized List<?> readAll() throws IllegalStateException {
+        return readLibraries("SELECT  * FROM StickerLibrary", "readAll()");
+    }
+
+    /**
+     * Method that returns only the downloaded libraries, lowest tab order first and ties by _id
+     *
+     * @return downloaded libraries, empty when there are none or the database is closed
+     * @throws IllegalStateException
+     */
+    public synchronized List<StickerLibrary> readDownloaded() throws IllegalStateException {
+        // update() passes the order as text, so it is cast here to make 2 sort ahead of 10.
+        return readLibraries("SELECT * FROM StickerLibrary WHERE downloaded != 0"
+                + " ORDER BY CAST(tab_order AS INTEGER), _id", "readDownloaded()");
+    }
+
+    /**
+     * Runs the given query and maps every row to a StickerLibrary; caller is the method name used
+     * in the log entries. The query must select every column, which works only because
+     * cursorToObject reads _id, tab_order and downloaded as the first three columns of each row.
+     */
+    private synchronized List<StickerLibrary> readLibraries(String selectQuery, String caller) throws IllegalStateException {
         SQLiteDatabase database = databaseHelper.getMyWritableDatabase();
         List<StickerLibrary> sickerLibrariesList = new ArrayList<StickerLibrary>();
-
-        // Selecting every column works here only because cursorToObject reads _id, tab_order and
-        // downloaded as the first three columns of each row.
-        String selectQuery = "SELECT  * FROM StickerLibrary";
 
         if (database.isOpen()) {
             // On an empty table moveToFirst returns false, so the loop is skipped and an empty
@@ -121,9 +138,9 @@
             // stays usable after the cursor is closed here.
             cursor.close();
 
-            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "readAll() - database cursor closed");
-        } else {
-            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, "readAll() - attempted to read while the database is closed");
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, caller + " - database cursor closed");
+        } else {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, caller + " - attempted to read while the database is closed");
         }
 
         return sickerLibrariesList;
